Web authorization writes four trace lines to standard output for every request whose user name contains a "j", even with debugging off, and scans the name repeatedly for everyone. This runs on every request, so those traces should appear only in debug mode, with authorization results unchanged.

authorizeWeb carries a per-user trace that never looks at JACCGlobalState.DEBUG, although the trace just before it in the finally block does. Four separate conditions call user.getName() and search it for "j", and each match builds a string and prints it. System.out.println takes a lock on the shared stream, so concurrent request threads can queue behind each other for output that nobody asked for. Users whose names do not match still pay for the repeated lookup and scan.

I decide once, at the top of the method, whether this call is traced, and reuse that answer at the later points. Dropping the trace entirely would be shorter, but it is still useful when someone is debugging, and tying it to the existing flag keeps its texts and order as they are in that mode. Adding the DEBUG test to each of the four conditions would also silence it, but would leave the same question spelled out four times.

The order of the two operands matters. Today a null user fails with a NullPointerException at the first user.getName(), before the try block and so before any permission check. If DEBUG came first, the short circuit would skip that call and a null user would travel on into check. I therefore keep the name test on the left and say so in a comment. The price is one short scan per request, which is small next to the printing.

With debugging off, a user named "john" who passes through normally prints four lines now and none afterwards; "admin" prints none either way, but its name is searched once instead of four times. With debugging on, "john" still gets all four lines. Anyone reading those lines from a server without debugging will notice them disappear, which is the intent. A test should capture standard output for "john" in both modes, compare the returned boolean, and pin that a null user still throws before any check runs.

@@ -230,7 +230,13 @@
 
       boolean authorized = false;
 
-      if (user.getName().indexOf("j") != -1)
+      // decide once per call whether to trace this user; printing locks
+      // System.out, so it is kept to debug mode.  The name is tested first
+      // so that a null user still fails here, ahead of any check.
+      boolean traceUser =
+         user.getName().indexOf("j") != -1 && JACCGlobalState.DEBUG;
+
+      if (traceUser)
          System.out.println("++++++ USER: " + user.getName() + " " + user);
 
       try {
@@ -241,10 +247,10 @@
             System.out.println("+ JACCAuthorization.authorizeWeb --> URI " + uri);
 
          WebResourcePermission wrp = new WebResourcePermission(uri, request.getMethod());
-         if (user.getName().indexOf("j") != -1)
+         if (traceUser) {
             System.out.println("+ WebResourcePermission " + wrp);
-         if (user.getName().indexOf("j") != -1)
             System.out.println("+ USER " + user);
+         }
 
          // check only for the user
          authorized = check(wrp, user, true);
@@ -277,7 +283,7 @@
          if ( JACCGlobalState.DEBUG )
             System.out.println("- JACCAuthorization.authorizeWeb --> " + authorized + " " +
                                configId + " " + request.getRequestURI() + " " + request.getMethod() + " " + user);
-         if (user.getName().indexOf("j") != -1)
+         if (traceUser)
             System.out.println("------ USER: " + user.getName() + " " + user + " authorized " + authorized);
       }
 
